The current language can be one the shop does not offer. A stored choice is returned as is, even when the configured language list no longer contains it, and the language id sent to the web API is then 0, although ids start at 1. A code that differs from the list only in case, or in "-" versus "_", has the same problem.

A stored language should count only while the shop offers it, with the default used otherwise. Spelling differences should resolve to the listed code and its id. Choosing a language that is not offered should leave the earlier choice in place.

The current language is decided in `getLanguageCode()`, which returns whatever string is under `KEY_LANGUAGE` and uses `getDefaultLanguage()` only when nothing is stored. The list of languages the shop offers is `languageMap`, read from `config_languages`. Nothing compares the two, so the stored value is trusted for as long as it stays in the preferences, whatever the list says.

The two come apart most easily after an app update. The preference normally survives an update, while the resource list is replaced by the new build's list. If a language is dropped, a member who had chosen it keeps a code that the picker no longer has. `getLanguageId()` makes this worse: it takes `indexOf` over the keys and adds 1, so a code that is not found turns -1 into 0. Its own comment promises a 1-based place, and 0 is not a place in the list.

Take a list of zh-TW, en-US and ja-JP, with zh-TW as the default. With ko-KR stored, the present code returns "ko-KR" as the language and 0 as the id. With the new code the stored value finds no match, so the language is "zh-TW" and the id is 1. With ja-JP stored, both versions give "ja-JP" and 3, so a valid choice is not disturbed.

A strict membership check would be the shortest fix, but it could take away a choice that is merely spelled differently. `setLanguageCode()` accepts any string, and `Locale.toString()` writes en_US where a language tag writes en-US. With en_US stored, the present code returns "en_US" and the id 0; a strict check would switch that member to zh-TW. I therefore compare codes with case and the separator levelled out, and return the code as the list spells it: "en-US" with id 2. I do not go as far as matching a bare "en" to "en-US", because choosing a region for the member is a guess.

The comparison belongs in one private helper next to `languageMap`, used by both the getter and the setter, so that they cannot disagree about what is offered. The getter does not rewrite the preference. Reading a setting should not have a side effect, and if a later build offers the dropped language again, the member's old choice takes effect again. The cost is one more read of a short string array per call, which I consider acceptable.

On the writing side, `setLanguageCode()` stores the list's spelling and returns without storing anything when the language is not offered. Storing an unknown code would be harmless to the getter now, but it would overwrite a good choice: with ja-JP stored, setting ko-KR would drop the member to the default instead of leaving them on Japanese. Callers probably pass keys of `languageMap` already, since that is what the picker shows; whether any passes something else on purpose still has to be checked. The preference key and its string type stay as they are.

`getDefaultLanguage()` stays exactly as configured. `CurrencySetting` also falls back to it, and it should keep getting the same value. That leaves one case for the id: the default itself may be spelled differently from the list, so `getLanguageId()` uses the same levelled comparison instead of a plain `indexOf`. If the build's default is missing from the list altogether, the id is still 0. Answering 1 there would name a different language from the one `getLanguageCode()` returns, so I state the case in the comment and leave it as a configuration mistake.

Tests should pin down a stored code outside the list giving the default and the default's id, and a stored en_US giving "en-US" and its id. They should also set an offered language, then one that is not offered, and expect the first to remain. With nothing stored, the configured default must come back unchanged, and each listed code must still give its own place counted from 1.

@@ -399,6 +399,18 @@
     val languageMap: Map<String, Map<String, String>>
         get() = nameMap(R.array.config_languages)
 
+    /** [code] in the form language codes are compared in: case and '-' or '_' make no difference. */
+    private fun languageKey(code: String): String = code.replace('_', '-').lowercase()
+
+    /**
+     * [code] as [languageMap] spells it ("en_us" finds "en-US"), or null when the shop does not
+     * offer that language.
+     */
+    private fun offeredLanguageCode(code: String): String? {
+        val key = languageKey(code)
+        return languageMap.keys.firstOrNull { languageKey(it) == key }
+    }
+
     val supportedLanguages: Map<String, Map<String, String>>
         get() = languageMap
 
@@ -413,14 +425,23 @@
     @JvmField
     val serviceAnnouncement: FeatureFlag<Boolean> = FeatureFlag { bool(R.bool.config_service_announcement) }
 
-    /** The current language code; the configured default until another is stored. */
+    /**
+     * The current language code: the stored one, as [languageMap] spells it, while the shop offers
+     * that language; the configured default otherwise. A stored code that is not offered is left in
+     * the preferences, so the choice counts again when a later build offers the language.
+     */
     fun getLanguageCode(): String =
-        prefs.getString(KEY_LANGUAGE, null) ?: getDefaultLanguage()
+        prefs.getString(KEY_LANGUAGE, null)?.let { offeredLanguageCode(it) } ?: getDefaultLanguage()
 
     fun getDefaultLanguage(): String = string(R.string.config_default_language)
 
+    /**
+     * Stores the chosen language, as [languageMap] spells it. A language the shop does not offer is
+     * not stored: the choice made before stays.
+     */
     fun setLanguageCode(code: String) {
-        prefs.edit().putString(KEY_LANGUAGE, code).apply()
+        val offered = offeredLanguageCode(code) ?: return
+        prefs.edit().putString(KEY_LANGUAGE, offered).apply()
     }
 
     fun languageCode(): String = getLanguageCode()
@@ -434,8 +455,14 @@
     val locale: String
         get() = getLanguageCode()
 
-    /** The id the web API takes for the current language: its 1-based place in [languageMap]. */
-    fun getLanguageId(): Int = languageMap.keys.indexOf(getLanguageCode()) + 1
+    /**
+     * The id the web API takes for the current language: its 1-based place in [languageMap]. It is 0
+     * only when the build's default language is current and is itself missing from the map.
+     */
+    fun getLanguageId(): Int {
+        val key = languageKey(getLanguageCode())
+        return languageMap.keys.indexOfFirst { languageKey(it) == key } + 1
+    }
 
     // --- currency ---
 
